The response handling in ThirdPartyAuthorizationCallback is hard to follow. One method checks the HTTP status, reads and parses the body, decides whether authorization succeeded, fills in the event and posts it, all in nested branches, with the non-2xx case left to the very end. The class also holds a JSON parser as instance state that only this one step needs. Please simplify it so that the HTTP outcome and the meaning of the server's reply can each be read separately. Posted events, the error message extra, failure handling and the constructor signature must stay exactly as they are.

Once the JSON check has passed, onResponse does two different jobs in one nested block. One is about transport: is this a 2xx response, and if not, hand it to CallbackUtil.responseFail. The other is about the server's answer: read result, compare it with ResultStatus.SERVER_SUCCESS, and produce a NetworkEvent with the right action. The second job sits inside the first, so the short error branch ends up far below the condition it belongs to, and the success and fail actions are two levels deep.

The method already has a guard just above, where an invalid body returns immediately. Treating a non-2xx response the same way fits that style: call responseFail, return, and let the rest of the method deal only with a good response. The JSON check still comes first, so a non-2xx reply whose body fails it still ends with neither an event nor a responseFail call. That order looks surprising, but it is existing behaviour and a refactor is no place to alter it.

With the guard in place, what remains splits naturally into reading the reply as a JsonObject and turning that object into an event. I make these two private static methods, readReply and toNetworkEvent. Neither needs the context or the callback itself, and being static makes that plain. onResponse then says only that a good response becomes an event and the event is posted. I considered only inverting the condition and leaving the rest inline, but then parsing, interpreting and posting would still be mixed in one body.

The parser field goes for the same reason. It is assigned in the constructor and used for a single parse call, so keeping it as state suggests a lifetime that nothing here depends on. Creating a JsonParser where the reply is read costs next to nothing for one network response. It also leaves the constructor with only the context to store. NetworkController constructs this class with new ThirdPartyAuthorizationCallback(context), and that call keeps compiling and behaving as it does today.

Take a 2xx reply whose result maps to SERVER_SUCCESS. Under the present lines the event gets the action ending in third_party_auth_success, has no Intent set, and is posted on the default EventBus. Under the new lines toNetworkEvent sets that same action and returns early, and onResponse posts the event. For a 2xx reply with any other result and an errMsg of "denied", both versions log "onResponse: denied", set the action ending in third_party_auth_fail, and attach an Intent whose ERR_MSG extra is "denied". A 500 with a valid JSON body reaches responseFail with the same three arguments in both, and nothing is posted from here.

The awkward inputs need the same care. If a failing reply has no errMsg member, object.get returns null and getAsString throws a NullPointerException before anything is posted; that remains so, because the event is posted only after toNetworkEvent returns. A missing result throws in the same way. I read errMsg slightly before setting the fail action, whereas today the action is set first, but the event is still local at that point, so nobody can observe the difference. I hold the finished event in a local variable before touching the EventBus, so a parse failure still happens before the bus is fetched.

The comments move with the code they describe. The 1 MiB remark about peekBody stays with the peekBody call and its unchanged limit of 1048576. The remark about the Intent splits in two: the half about success having none goes to the success check, and the half about the message goes to the fail path. The log text keeps its onResponse prefix even though it is now written from a helper, since changing output is not part of this work.

A test should go through onResponse rather than the private helpers. It should pin three outcomes: a success result posts one event with the success action and no Intent, another result posts one event with the fail action and the server's message under ERR_MSG, and a non-2xx response with valid JSON posts no event directly. Because Intent and Log are Android classes, such a test probably needs an Android-capable runner.

@@ -30,12 +30,10 @@
 public class ThirdPartyAuthorizationCallback implements Callback {
 
     private static final String TAG = ThirdPartyAuthorizationCallback.class.getSimpleName();
-    private JsonParser parser;
     private Context context;
 
     public ThirdPartyAuthorizationCallback(Context context) {
         this.context = context;
-        parser = new JsonParser();
     }
 
     @Override
@@ -50,25 +48,35 @@
         Log.d(TAG, "isValidJson: " + isValidJson);
         if (!isValidJson) return;
 
-        if (response.isSuccessful()) {
-            // peekBody copies up to 1 MiB without consuming the body.
-            String responseStr = response.peekBody(1048576L).string();
-            JsonObject object = parser.parse(responseStr).getAsJsonObject();
-            ResultStatus status = ResultStatus.valueOf(object.get("result").getAsInt());
-            NetworkEvent networkEvent = new NetworkEvent();
-            if (status == ResultStatus.SERVER_SUCCESS) {
-                networkEvent.setAction("com.belmerix.gp920.third_party_auth_success");
-            } else {
-                networkEvent.setAction("com.belmerix.gp920.third_party_auth_fail");
-                String errMsg = object.get("errMsg").getAsString();
-                Log.d(TAG, "onResponse: " + errMsg);
-                // The message travels in an Intent set on the event; the success event carries no
-                // Intent.
-                networkEvent.setIntent(new Intent().putExtra("ERR_MSG", errMsg));
-            }
-            EventBus.getDefault().post(networkEvent);
-        } else {
+        if (!response.isSuccessful()) {
             CallbackUtil.responseFail(response, this, context);
+            return;
         }
+
+        NetworkEvent networkEvent = toNetworkEvent(readReply(response));
+        EventBus.getDefault().post(networkEvent);
+    }
+
+    private static JsonObject readReply(Response response) throws IOException {
+        // peekBody copies up to 1 MiB without consuming the body.
+        String responseStr = response.peekBody(1048576L).string();
+        return new JsonParser().parse(responseStr).getAsJsonObject();
+    }
+
+    private static NetworkEvent toNetworkEvent(JsonObject reply) {
+        ResultStatus status = ResultStatus.valueOf(reply.get("result").getAsInt());
+        NetworkEvent networkEvent = new NetworkEvent();
+        // The success event carries no Intent.
+        if (status == ResultStatus.SERVER_SUCCESS) {
+            networkEvent.setAction("com.belmerix.gp920.third_party_auth_success");
+            return networkEvent;
+        }
+
+        String errMsg = reply.get("errMsg").getAsString();
+        Log.d(TAG, "onResponse: " + errMsg);
+        networkEvent.setAction("com.belmerix.gp920.third_party_auth_fail");
+        // The message travels in an Intent set on the event.
+        networkEvent.setIntent(new Intent().putExtra("ERR_MSG", errMsg));
+        return networkEvent;
     }
 }
